When the review screen loads and no pending send-money request is stored, nothing is signalled, so the screen cannot tell an empty load from a successful one and may sit blank. Let it learn the outcome of every load, while the values shown today stay as they are.

loadTransaction fetches the stored body and fills the events inside `tempBody?.apply`. When the fetch gives null, that block is skipped and the function returns normally. A screen watching the amount, fee and other events sees no emission at all, which looks the same as a load that has not happened yet. It has nothing on which to base a message, a disabled confirm action or a decision to leave.

I want the outcome of the load to be an event of its own, exposed through a getter like the others. Setting `completed` in the empty case would be shorter, but the activity already observes that event, and an empty load would then pass for a finished review. Returning a Boolean from loadTransaction would reach only the direct caller, while the activity and the fragment both work by observing. A separate `SingleLiveEvent<Boolean>` fits the pattern and leaves present observers alone.

I publish both outcomes, not just the failure. If a load finds nothing and a later one succeeds, a screen that has disabled something needs the true to recover. The value is set right after the fetch and before the block, so an observer that is already active hears the outcome ahead of the display values. An empty load still leaves those values untouched, so anything from an earlier load remains in them; the comment on the function should say so, because "does nothing" stops being true.

With a stored request whose `recipientCurrency` is NGN, the amount event today gets the formatted figure followed by NGN; afterwards it gets the same text, preceded by true on the new event. With nothing stored, today no event fires; afterwards only the new one does, with false. A test should pin both cases, plus an empty load followed by a successful one giving false and then true. Reacting to the signal is left to the screens.

@@ -24,6 +24,9 @@
     private val completed = SingleLiveEvent<Boolean>()
     private val fee = SingleLiveEvent<String>()
 
+    // Outcome of each load: true when a stored request was found, false when there was none.
+    private val requestFound = SingleLiveEvent<Boolean>()
+
     /**
      * Created lazily from the application context, so the repository does not hold on to an
      * activity.
@@ -39,12 +42,18 @@
     fun getAccountNumberLiveData() = accountNumber
     fun getCompletedLiveData() = completed
     fun getFeeLiveData() = fee
+    fun getRequestFoundLiveData() = requestFound
 
     /**
-     * Does nothing when no request is stored. Each value is set only when its source is present.
+     * Reports through the request-found event whether a request is stored, on every call. When
+     * none is stored, the display values are left as they were. Otherwise each value is set only
+     * when its source is present.
      */
     fun loadTransaction() {
         val tempBody = repository.fetchTempSendMoneyBody()
+        // Set before the display values, so that an active observer learns the outcome first.
+        requestFound.value = tempBody != null
+
         tempBody?.apply {
             amount.value = with(Utils.helpers) {
                 "${formatMoney(transactionAmount) } $recipientCurrency"
